The startup self-test checks that an over-limit stack is quick-moved all-or-nothing, but only when the destination is filled from its first slot forward. Shift-clicking out of a container usually fills the player's inventory from the last slot backward, and that order is never checked. A reverse-order move that splits an over-limit stack, loses items or exceeds the current limit would go unnoticed at startup. The same rejection and acceptance checks should run in both orders. Failure messages should say which order failed.

Today verifyAtomicQuickMove builds a private GrandfatheredMoveMenu over a plain SimpleContainer and calls its move helper. The helper always calls moveItemStackTo with the range from 0 to the number of slots and false as the last argument. The comment beside it says so: every slot from the first forward. Two situations are checked. A one-slot destination already half full must reject the 256-count stone stack and leave both sides untouched. A destination sized from emptySlotsNeeded must take the whole stack in pieces no larger than the current maximum.

The gap is the last argument of moveItemStackTo. In menus it is true whenever items move from a container toward the player inventory, and those moves walk the slot range from its end back to its start. Any logic that makes an over-limit move atomic may depend on the direction of that walk. Examples are a capacity pre-check, a way of handing out pieces, or the merge pass before the empty-slot pass. The self-test never exercises the backward walk, so a fault that shows only in reverse order would pass startup silently. Players would then hit it on the most common shift-click path.

I want both directions to go through exactly the same expectations. The cleanest way is to keep the existing method name as a small entry point that runs the checks twice, first with reverse false and then with reverse true. The body moves into an overload that takes the direction. verifyLoweredLimitTransition still calls verifyAtomicQuickMove(currentMaximum) unchanged, so that call site needs nothing. The only caller outside this class is the startup call to verifyExtendedPersistence. It keeps the same signature and still throws IllegalStateException on the first mismatch.

The move helper gains a boolean parameter and passes it straight through to moveItemStackTo, and its comment changes to describe both walks. I considered a second menu subclass hard-wired to reverse order. That would duplicate the constructor and the two overridden player methods for no benefit, because the menu itself holds no direction state. I also considered testing only the sufficient destination in reverse. The rejection case matters just as much, though. A reverse walk that merges into the half-full slot before discovering the shortfall is exactly the non-atomic behaviour the test exists to catch.

The failure messages now include the direction word, "forward" or "reverse". When the test throws at startup, the log then says which walk broke. This is the one visible difference in the messages. The exception type and the order of checks within a direction stay as they are. Forward still runs first, so a fault that shows in both directions is reported in the same terms as before, apart from the added word.

The early return for a maximum of 1 now sits inside the per-direction overload. With a maximum of 1, both directions get the rejection check and neither runs the sufficient-destination check. The existing comment, "only the rejection case is checked", stays accurate. The emptySlotsNeeded arithmetic and its comment do not depend on direction, because the numerator still comes to 256 and the division by the maximum is the same.

Take a stone maximum of 64. Today the insufficient destination holds 32 stone in one slot, and move is called once with false. The result must be false, with the source still at 256 and the slot still at 32. With the new lines, the same check runs a second time on a fresh container and a fresh stack with reverse true, and it needs the same three outcomes. A single-slot range visits the same slot either way, so here the reverse flag mainly tests that the rejection path does not depend on the direction parameter.

The sufficient case is more telling. emptySlotsNeeded is 4, so the container has 5 slots and slot 0 holds 1 stone. Forward, the expected result is that slot 0 reaches 64 and the next slots take the remaining 193, every slot at or below 64, for a total of 257. In reverse, the merge pass probably still reaches slot 0 first because it is the only non-empty slot, absorbing 63. The empty slots are then filled from slot 4 downward. The total must again be 257 and no slot may exceed 64. The loop that sums counts and checks the per-slot limit is direction-independent, so it can be reused unchanged apart from the message text.

Each direction builds its own SimpleContainer, menu and grandfatheredStone, so the reverse checks never see what the forward checks left behind. This matches how grandfatheredStone is documented to produce a fresh stack on every call. No new imports or library calls are needed. The only new use is the existing moveItemStackTo with its boolean argument now variable.

I also bring the header comment and the javadoc of the quick-move check in line with the new scope, so they no longer describe a forward-only test. A future test should pin down that a reverse walk over an under-capacity destination leaves the pre-filled slot at its original count. It should also show that a sufficient destination ends with exactly 257 items and no slot above the current maximum.

@@ -3,7 +3,8 @@
  * IllegalStateException at the first mismatch. It reads the resolved maxima of a few items and
  * confirms exact values under the default quadruple profile. It then round-trips a 256-count stone
  * stack through the NBT item codec and validates a sword stack. When stone's resolved maximum is
- * below 256, it also checks that splitting, slot insertion and menu quick-moves handle that
+ * below 256, it also checks that splitting, slot insertion and menu quick-moves, filling the
+ * destination both from its first slot forward and from its last slot backward, handle that
  * over-limit stack without losing or duplicating items, using a private menu subclass over a plain
  * container.
  */
@@ -131,11 +132,21 @@
     }
 
     /**
-     * Expects all-or-nothing quick moves for an over-limit stack. A destination that cannot take
-     * everything must leave both sides untouched, and one that can must receive everything in
-     * stacks no larger than the current maximum.
+     * Runs the atomic quick-move checks with the destination walked forward first and then
+     * backward, the order used when shift-clicking out of a container.
      */
     private static void verifyAtomicQuickMove(int currentMaximum) {
+        verifyAtomicQuickMove(currentMaximum, false);
+        verifyAtomicQuickMove(currentMaximum, true);
+    }
+
+    /**
+     * Expects all-or-nothing quick moves for an over-limit stack in the given slot order. A
+     * destination that cannot take everything must leave both sides untouched, and one that can
+     * must receive everything in stacks no larger than the current maximum.
+     */
+    private static void verifyAtomicQuickMove(int currentMaximum, boolean reverse) {
+        String direction = reverse ? "reverse" : "forward";
         SimpleContainer insufficientDestination = new SimpleContainer(1);
         // The single slot is filled to half the maximum or at least 1, so with 64 it holds 32 and
         // can take at most 32 of the 256 items, and the move must be rejected.
@@ -144,10 +155,11 @@
         ItemStack insufficientSource = grandfatheredStone();
         int originalTargetCount = insufficientDestination.getItem(0).getCount();
 
-        if (insufficientMenu.move(insufficientSource)
+        if (insufficientMenu.move(insufficientSource, reverse)
                 || insufficientSource.getCount() != StackRuleEngine.ABSOLUTE_MAX
                 || insufficientDestination.getItem(0).getCount() != originalTargetCount) {
-            throw new IllegalStateException("An under-capacity quick move was not rejected atomically.");
+            throw new IllegalStateException("An under-capacity " + direction
+                    + " quick move was not rejected atomically.");
         }
 
         // With a maximum of 1, only the rejection case is checked.
@@ -164,8 +176,9 @@
         sufficientDestination.setItem(0, new ItemStack(Items.STONE, 1));
         GrandfatheredMoveMenu sufficientMenu = new GrandfatheredMoveMenu(sufficientDestination);
         ItemStack sufficientSource = grandfatheredStone();
-        if (!sufficientMenu.move(sufficientSource) || !sufficientSource.isEmpty()) {
-            throw new IllegalStateException("A sufficiently sized quick-move destination rejected an over-limit stack.");
+        if (!sufficientMenu.move(sufficientSource, reverse) || !sufficientSource.isEmpty()) {
+            throw new IllegalStateException("A sufficiently sized quick-move destination rejected an over-limit stack in "
+                    + direction + " order.");
         }
 
         int movedCount = 0;
@@ -173,12 +186,13 @@
             ItemStack stack = sufficientDestination.getItem(slot);
             movedCount += stack.getCount();
             if (stack.getCount() > currentMaximum) {
-                throw new IllegalStateException("A quick move created a stack above the current limit.");
+                throw new IllegalStateException("A " + direction
+                        + " quick move created a stack above the current limit.");
             }
         }
         // The total includes the one stone placed in slot 0 beforehand, hence 256 + 1.
         if (movedCount != StackRuleEngine.ABSOLUTE_MAX + 1) {
-            throw new IllegalStateException("An atomic quick move lost or duplicated items.");
+            throw new IllegalStateException("An atomic " + direction + " quick move lost or duplicated items.");
         }
     }
 
@@ -204,10 +218,10 @@
             }
         }
 
-        private boolean move(ItemStack source) {
-            // Covers every slot from the first forward, as the false argument selects; the test
-            // treats a false result as the move being rejected.
-            return this.moveItemStackTo(source, 0, this.slots.size(), false);
+        private boolean move(ItemStack source, boolean reverse) {
+            // Covers every slot, from the first forward when reverse is false and from the last
+            // backward when it is true; the test treats a false result as the move being rejected.
+            return this.moveItemStackTo(source, 0, this.slots.size(), reverse);
         }
 
         @Override
